The sharing tests trust whatever entry sits at the end of the SDK's recorded shares. If a tap on the share button records nothing, the checks can quietly read a share left by an earlier step or test. If the list is empty they fail with an index error instead of a clear message. Each test only covers one platform for one screen, so sharing the same topic twice and sharing a live case to QQ are not covered. Each tap should be pinned to exactly one new share, and those cases should be added.

Today both tests read the outcome of a share through `lastShare()`, which returns `ShareAction.shares.get(ShareAction.shares.size() - 1)`. That list is static on `ShareAction`, so it probably outlives a single test and keeps growing across the class. `lastShare()` never asks whether the click just performed added anything. If the dialog swallowed the pick, or the activity never reached the share SDK, the test would inspect whatever was recorded before. When the list happens to be empty, the failure is an `IndexOutOfBoundsException` for index -1 rather than an assertion that says a share was expected.

Take the live case test as an example. Suppose an earlier test in the same run shared the topic to QQ, so the list holds one entity whose platform is QQ. Suppose the live case's `R.id.edit` click then records nothing. `lastShare()` still returns the QQ topic share. The test fails on the platform, with expected SINA but got QQ, and that message points at the wrong thing. In a luckier ordering a stale SINA share with the same title would even let it pass.

The fix I want is to take the size of `ShareAction.shares` before the click and then demand exactly one new entry. I'll add a private helper, `onlyShareSince(int before)`, that asserts `before + 1` equals the current size and only then returns `lastShare()`. I keep `lastShare()` itself, since the new helper builds on it. With the example above, a click that records nothing now fails with expected `before + 1` but got `before`, which names the real problem. A dialog that fires twice is caught the same way. The platform, target URL, image URL and title checks all stay exactly as they are. Only the source of the entity they look at becomes stricter.

I thought about clearing `ShareAction.shares` before each test in a setup method. That would tie the test to the list being mutable from the outside, which I'd rather not assume about the SDK's recording. It also would not catch a double share. Counting relative to a snapshot works whatever earlier tests left behind, so I prefer it.

Adding more cases means repeating the setup. The topic test builds an intent with the `id` extra, sets up `TopicDetailActivity`, and waits until the `R.id.topic_webview` shadow reports a loaded URL. The live case test opens a `BaseActivity`, routes a link through `AppUtil.openLink`, takes the next started activity, and waits for `R.id.title` to show the expected text. I'll move each of these into a private helper, `openTopic(String id)` and `openLiveCase(String link, String title)`. Both declare `throws Exception` as the tests already do, since `TestServer.await` is used from test methods that declare it. The lambdas capture only effectively final locals, as they do now.

The topic test keeps its check of the loaded URL, including the `?source_id=0` suffix. It now fetches the web view from the activity that the helper returns. The comment about what a tap in the trends list opens moves into the helper, where that intent is built, so it stays true.

The first new case shares the same topic twice, first picking index 2 and then index 4. That pins down that the share button can be used again after a share, and that each pick records its own entity. It asserts the list grew by exactly two. It checks that the first entry is QQ and the second is SINA. It also checks that both carry the same target URL and cover image, so a second share does not lose or change the page it points at. I avoid repeating URL literals here. The exact values are already pinned by the first test, and comparing the two entries with each other is the point of this case.

The second new case opens the live case from the same `deyijiaappm://app/liveCaseDetail?id=301` link and picks index 2. It expects exactly one new share, with platform QQ and the case title. The existing case only showed that the title reaches Sina. This shows the title is not special to one platform. It relies on index 2 meaning QQ in the live case's dialog just as it does for the topic, which is probably so because both screens go through the same share dialog and `PhotoFixtures.pickSharePlatform` already serves both.

No names that other code might use change. The class gains only private helpers and two public test methods. The two existing tests keep their names and every assertion, and each gains one assertion on the share count. The helpers use only what the file already calls: the intent and activity builders, `shadowOf`, `TestServer.await`, `AppUtil.openLink` and `ShareAction.shares`. No new import is needed.

@@ -37,20 +37,42 @@
         return ShareAction.shares.get(ShareAction.shares.size() - 1);
     }
 
-    @Test
-    public void aTopicSharesItsPageAndCover() throws Exception {
+    /** The single share recorded after {@code before}; fails if a pick shared nothing or more than once. */
+    private static SocializeEntity onlyShareSince(int before) {
+        assertEquals(before + 1, ShareAction.shares.size());
+        return lastShare();
+    }
+
+    private static TopicDetailActivity openTopic(String id) throws Exception {
         // What a tap on a topic in the trends list opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
-        intent.putExtra("id", "601");
+        intent.putExtra("id", id);
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         WebView page = topic.findViewById(R.id.topic_webview);
         TestServer.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return topic;
+    }
+
+    private static CaseLiveDetailActivity openLiveCase(String link, String title) throws Exception {
+        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AppUtil.openLink(caller, link);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        CaseLiveDetailActivity live = Robolectric.buildActivity(CaseLiveDetailActivity.class, intent).setup().get();
+        TestServer.await(() -> title.equals(((TextView) live.findViewById(R.id.title)).getText().toString()));
+        return live;
+    }
+
+    @Test
+    public void aTopicSharesItsPageAndCover() throws Exception {
+        TopicDetailActivity topic = openTopic("601");
+        WebView page = topic.findViewById(R.id.topic_webview);
         assertEquals("http://pages.homeservice.example/topics/601.html?source_id=0", shadowOf(page).getLastLoadedUrl());
 
+        int before = ShareAction.shares.size();
         topic.findViewById(R.id.communication_btn).performClick();
         PhotoFixtures.pickSharePlatform(2);
 
-        SocializeEntity shared = lastShare();
+        SocializeEntity shared = onlyShareSince(before);
         assertEquals(SHARE_MEDIA.QQ, shared.platform);
         assertEquals("http://pages.homeservice.example/topics/601.html", shared.targetUrl);
         assertEquals("http://img.homeservice.example/topics/601.jpg", shared.imageUrl);
@@ -58,17 +80,46 @@
 
     @Test
     public void aLiveCaseOpenedFromItsLinkSharesItsTitle() throws Exception {
-        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        AppUtil.openLink(caller, "deyijiaappm://app/liveCaseDetail?id=301");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CaseLiveDetailActivity live = Robolectric.buildActivity(CaseLiveDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> "翠苑小区三室两厅全包".equals(((TextView) live.findViewById(R.id.title)).getText().toString()));
+        CaseLiveDetailActivity live = openLiveCase("deyijiaappm://app/liveCaseDetail?id=301", "翠苑小区三室两厅全包");
 
+        int before = ShareAction.shares.size();
         live.findViewById(R.id.edit).performClick();
         PhotoFixtures.pickSharePlatform(4);
 
-        SocializeEntity shared = lastShare();
+        SocializeEntity shared = onlyShareSince(before);
         assertEquals(SHARE_MEDIA.SINA, shared.platform);
         assertEquals("翠苑小区三室两厅全包", shared.title);
     }
+
+    @Test
+    public void aTopicSharedTwiceRecordsOneShareForEachPick() throws Exception {
+        TopicDetailActivity topic = openTopic("601");
+
+        int before = ShareAction.shares.size();
+        topic.findViewById(R.id.communication_btn).performClick();
+        PhotoFixtures.pickSharePlatform(2);
+        topic.findViewById(R.id.communication_btn).performClick();
+        PhotoFixtures.pickSharePlatform(4);
+
+        assertEquals(before + 2, ShareAction.shares.size());
+        SocializeEntity first = ShareAction.shares.get(before);
+        SocializeEntity second = ShareAction.shares.get(before + 1);
+        assertEquals(SHARE_MEDIA.QQ, first.platform);
+        assertEquals(SHARE_MEDIA.SINA, second.platform);
+        assertEquals(first.targetUrl, second.targetUrl);
+        assertEquals(first.imageUrl, second.imageUrl);
+    }
+
+    @Test
+    public void aLiveCaseSharedToQqKeepsItsTitle() throws Exception {
+        CaseLiveDetailActivity live = openLiveCase("deyijiaappm://app/liveCaseDetail?id=301", "翠苑小区三室两厅全包");
+
+        int before = ShareAction.shares.size();
+        live.findViewById(R.id.edit).performClick();
+        PhotoFixtures.pickSharePlatform(2);
+
+        SocializeEntity shared = onlyShareSince(before);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
+        assertEquals("翠苑小区三室两厅全包", shared.title);
+    }
 }
